The bootstrap window splits its Swing work between whatever thread calls it and the Swing event thread. initializeFrame sets up the frame on the caller's thread and only queues the showing step, so it returns before the window exists. A second initializeFrame or an early hideFrame can therefore overtake the queued step. The frame can then end up holding two controllers, or be shown again after it was hidden. hideFrame also tears the window down off the event thread. All window work should run on the event thread, and each call should return only once its effect has happened.

Today the constructor creates the JFrame on whatever thread constructs the object. initializeFrame configures that frame on the calling thread too: title, preferred size, undecorated, transparent background, icon, a fresh SwingController and the drag listeners. Only the last part is wrapped in SwingUtilities.invokeLater: adding the controller, packing, centring, shaping the corners, showing the frame and the always-on-top toggle. hideFrame sleeps for one second, disposes the controller and hides and disposes the frame, all on the caller's thread. The drag listeners and the invokeLater runnable are the only parts that are really confined to the event thread, because Swing delivers mouse events and runs invokeLater tasks there.

The cause of the trouble is that initializeFrame returns while its most important half is still queued. Take two calls in a row, which the program already does when a test calls initializeFrame twice and checks that the controller has been replaced. The first call queues a runnable that will add controller A. The second call sees a non-null controller, disposes A, disposes the frame, clears the content pane and creates controller B. Then it queues a second runnable. When the event thread gets to the queue, both runnables read the controller field, which by then holds B, so it adds B and then adds B again, which only keeps it in place. The content pane ends up with two components only if the first runnable runs after the second call's clearing but before B is assigned, and then the comment that claims the clearing prevents a second controller is not true.

The same gap breaks the other ordering. If hideFrame runs on a worker thread while the show runnable is still pending, it hides and disposes a frame that is not yet visible. The pending runnable then packs and shows it anyway. The one-second sleep makes this unlikely, but it does not rule it out when the event thread is busy. There is also a narrower hazard. The second initializeFrame calls setUndecorated while the event thread may be inside pack from the first call. If pack makes the frame displayable between the dispose and setUndecorated, Swing throws IllegalComponentStateException.

I want one rule: every touch of the frame and controller happens on the event thread, and the public calls wait for it. A small static helper does this. If the caller is already on the event thread it runs the task directly, and otherwise it uses SwingUtilities.invokeAndWait. The body of initializeFrame moves into a private method that runs the whole setup and the former invokeLater part in one go. initializeFrame just hands that method to the helper. When it returns, the frame is packed, shaped and showing, and getController returns the controller that is actually in the frame.

The code points to a cheaper fix: keep invokeLater and only move the clearing and configuration into the queued runnable as well. That would stop the double controller, because each runnable clears before it adds. It would still let hideFrame overtake a pending show, though, and initializeFrame would still return before anything is visible. Waiting is what makes the order of calls the order of effects, so I prefer invokeAndWait. Running inline when already on the event thread is required, because invokeAndWait throws an Error when called from that thread.

hideFrame keeps its one-second sleep on the caller's thread, exactly where it is now. The controller dispose, setVisible(false) and dispose then go through the helper. Since initializeFrame now finishes showing before it returns, a later hideFrame always finds a shown frame and its teardown cannot be undone by a stale runnable. I leave the sleep alone. Moving it would change how long the window stays after the caller decides to hide it, and that pause is probably relied on to let the last progress state be seen.

The constructor also has to follow the rule, because the frame is created before anything else touches it. The field is final, so I create the JFrame inside the helper into a one-element array and assign the field from it afterwards. setLookAndFeel, which the bootstrap calls statically before it constructs the interface, now runs LookAndFeel.setup through the same helper. The look and feel is then installed on the event thread before any component exists. Its signature stays static and public, so that call still compiles.

The controller field becomes volatile. getController is probably called from the bootstrap's worker thread to push progress into the panel, while the field is now written on the event thread. invokeAndWait already gives a happens-before edge for the caller that waited. Other threads reading the controller only get that guarantee if the field is volatile. dragOffset needs no such change: only the mouse listeners read and write it, and they run on the event thread.

Failures must surface the way they do today. When the task throws, invokeAndWait wraps the exception in an InvocationTargetException. The helper unwraps it and rethrows a RuntimeException or Error unchanged, and wraps anything else in an IllegalStateException. A headless environment therefore still gets the same HeadlessException from new JFrame, and a failing icon or controller still propagates as before. The new import for InvocationTargetException is the only import needed.

Interruption needs a decision. If the waiting thread is interrupted, the task is still queued and may run later. Returning normally would quietly bring back the race this change removes. So the helper restores the interrupt flag and throws an IllegalStateException saying the wait for the event thread was interrupted. This is a new failure mode, but only for a caller that interrupts a thread in the middle of a window operation, and it is better than returning before the window is in the state the call promises.

One edge deserves care. invokeAndWait can deadlock if the calling thread holds a lock that something on the event thread needs. Nothing in this class holds locks. The bootstrap probably calls these methods from its main flow without synchronisation, which still has to be checked, but no such lock is visible in its usage. Calls made from the event thread itself, for example from a button handler, run inline with no waiting. They behave just like the body used to, except that the showing now happens before the call returns instead of later.

Two concrete runs show the difference. Two back-to-back initializeFrame calls from a test thread, with both runnables still queued, currently leave frame.getContentPane().getComponentCount() at 1 once the queue drains, because both queued runnables add the field's current value, B. With the new lines the first call has shown the frame before the second begins, the second clears and re-adds, and the count is 1, holding only the controller that getController returns. For initializeFrame followed immediately by hideFrame from a worker, today the frame can end up showing if the event thread is slow. Now frame.isShowing() is true when initializeFrame returns and frame.isDisplayable() is false when hideFrame returns.

A test should pin exactly those points. After one initializeFrame, the frame must already be showing and contain one component, namely getController(). After a second call the count must still be one and the controller a different instance, which sharpens the existing assertNotSame. After hideFrame the frame must be neither visible nor displayable. The file's header comment also claims that initializeFrame leaves the showing to the event thread, which no longer describes the flow, so I rewrite it to say that all window work runs there and that both calls wait for it.

@@ -1,10 +1,11 @@
 /*
  * Shows the bootstrap's window, an undecorated, fixed 340x400 frame with rounded corners and a
  * transparent background, holding a SwingController panel the user drags to move it.
- * initializeFrame configures the frame and leaves adding, packing and showing it to the Swing
- * event thread. hideFrame waits one second, disposes the controller, then hides and disposes the
- * frame. The frame is created once per instance, while the controller is replaced on each
- * initializeFrame.
+ * All work on the frame and controller runs on the Swing event thread, and the calling thread
+ * waits for it. initializeFrame returns once the frame is configured, packed and shown.
+ * hideFrame waits one second, then disposes the controller and hides and disposes the frame on
+ * the event thread. The frame is created once per instance, while the controller is replaced on
+ * each initializeFrame.
  */
 package pl.dorrania.bootstrap;
 
@@ -14,6 +15,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.RoundRectangle2D;
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JFrame;
@@ -30,7 +32,10 @@
 public class SwingUserInterface implements IUserInterface {
 
 	private final JFrame frame;
-	private SwingController controller;
+	/**
+	 * Written on the event thread, read by whichever thread asks for the controller.
+	 */
+	private volatile SwingController controller;
 	/**
 	 * Set by mousePressed and read by mouseDragged, so it holds the press point within the panel.
 	 */
@@ -38,15 +43,23 @@
 
 	public SwingUserInterface() {
 		setLookAndFeel();
-		frame = new JFrame();
+		JFrame[] created = new JFrame[1];
+		runOnEventThread(() -> created[0] = new JFrame());
+		frame = created[0];
 	}
 
 	public static void setLookAndFeel() {
-		LookAndFeel.setup();
+		runOnEventThread(LookAndFeel::setup);
 	}
 
 	@Override
 	public void initializeFrame() {
+		// Runs the whole setup on the event thread and returns once the window is shown, so a
+		// later initializeFrame or hideFrame cannot overtake it.
+		runOnEventThread(this::buildFrame);
+	}
+
+	private void buildFrame() {
 		// Clears old content so calling this again does not add a second controller; the frame is
 		// disposed first, as its decoration cannot change while it is displayable.
 		if (controller != null) {
@@ -65,21 +78,19 @@
 		controller = new SwingController();
 		setupDragSupport();
 
-		SwingUtilities.invokeLater(() -> {
-			frame.add(controller);
-			frame.pack();
-			frame.setLocationRelativeTo(null);
-			try {
-				// Corners use a 24-pixel arc; where shaping is unsupported, the window stays
-				// rectangular.
-				frame.setShape(new RoundRectangle2D.Float(0, 0, frame.getWidth(), frame.getHeight(), 24, 24));
-			} catch (UnsupportedOperationException ignored) {}
-			frame.setVisible(true);
-			// Turning always-on-top on and then off raises the new window once without keeping it
-			// above other windows.
-			frame.setAlwaysOnTop(true);
-			frame.setAlwaysOnTop(false);
-		});
+		frame.add(controller);
+		frame.pack();
+		frame.setLocationRelativeTo(null);
+		try {
+			// Corners use a 24-pixel arc; where shaping is unsupported, the window stays
+			// rectangular.
+			frame.setShape(new RoundRectangle2D.Float(0, 0, frame.getWidth(), frame.getHeight(), 24, 24));
+		} catch (UnsupportedOperationException ignored) {}
+		frame.setVisible(true);
+		// Turning always-on-top on and then off raises the new window once without keeping it
+		// above other windows.
+		frame.setAlwaysOnTop(true);
+		frame.setAlwaysOnTop(false);
 	}
 
 	private void setupDragSupport() {
@@ -106,12 +117,14 @@
 	public void hideFrame() {
 		Utils.sleep(1, TimeUnit.SECONDS);
 
-		if (controller != null) {
-			controller.dispose();
-		}
+		runOnEventThread(() -> {
+			if (controller != null) {
+				controller.dispose();
+			}
 
-		frame.setVisible(false);
-		frame.dispose();
+			frame.setVisible(false);
+			frame.dispose();
+		});
 	}
 
 	@Override
@@ -123,4 +136,32 @@
 		return frame;
 	}
 
+	/**
+	 * Runs the task on the Swing event thread and waits for it to finish. On the event thread
+	 * itself the task runs directly. Exceptions thrown by the task reach the caller unchanged
+	 * where they are unchecked.
+	 */
+	private static void runOnEventThread(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(task);
+		} catch (InterruptedException e) {
+			// The task stays queued, so returning normally would hide that it has not run yet.
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("Interrupted while waiting for the Swing event thread", e);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		}
+	}
+
 }
